The push receiver tests leave gaps in what they prove. Only one combination of the sound and vibrate settings is ever checked on a posted notification, so a receiver that ignored one of them could pass. The check that an exitDevice message logs the account out shares a test with the event checks, and it would also pass for an account that was never logged in. The vin of a carStatus event goes unchecked, and a failed assertion leaves the test object on the shared bus. Please cover all four setting combinations and close the other gaps without losing any existing check.

The notification test calls setSoundAndVibrate with soundState false and vibrateState true, delivers one NotificationMessage, and asserts that the posted defaults equal Notification.DEFAULT_VIBRATE. That is one of four possible combinations of the two settings. The other three are exactly where a mistake in combining the two flags would show, and this test says nothing about them.

A concrete case makes this clear. Suppose the receiver ignored soundState and always asked for vibration alone. Under the present lines, the posted defaults are 2, which is the value of DEFAULT_VIBRATE, and the assertion passes. With all four combinations covered, the round with both settings on expects DEFAULT_SOUND or DEFAULT_VIBRATE, which is 1 or 2 and therefore 3. The receiver still produces 2, and the test fails with a message that names the combination.

The custom message test has a different weakness. It logs in, registers on the bus, runs the sdkMessage and carStatus checks, and then pushes exitDevice and polls until DUserManagerUtils.isLogin() is false. Nothing in that last part establishes that the account was logged in immediately before the exitDevice message. If isLogin() were already false, the condition would hold on the first poll, whatever the receiver did with the message. An earlier push in the same test that logged the account out by mistake would be hidden in the same way.

I therefore want the log-out to have its own test. It logs in, waits until isLogin() is true, pushes exitDevice, and then waits until isLogin() is false. If the account is not logged in, the first wait never succeeds, so the test should stop there instead of passing. I use waitFor for this precondition rather than a plain assertion, because I would have to check whether logIn returns only after the login state is set. Polling is right in either case.

The same test unregisters itself from EventBus.getDefault() as its last statement. Any assertion that fails earlier skips that statement, and the object stays subscribed to a bus that the existing comment itself calls shared. Each JUnit 4 test method runs on its own instance, so a leftover object would not add events to another test's list. It would still keep receiving events and run as a stale subscriber for as long as that bus lives. Whether the app restart before each test also resets the bus would have to be checked, and I do not want the clean-up to depend on it.

An @After method solves this, because JUnit runs it whether the test passes or fails. Most tests here never register, so the method asks isRegistered first and unregisters only when there is something to remove. I considered a try/finally inside the one test that registers. It would work, but it would indent the whole body, and the next test that uses the bus would have to repeat it.

To cover four combinations I need to deliver the same notification several times. The delivery code currently sits inline in the first test, from building the MsgContentActivity intent to reading the single posted notification. I move it into a private helper that takes the message ID and returns the posted Notification. The title, the content, the notification ID 7 and the single() check all go with it, so the first test still asserts on the same input. The message ID stays a parameter, so that the value "90001" still appears in the first test, where the opened screen is checked.

The nested push function has a similar problem: once the log-out has its own test, two tests need it. It becomes a private method with the same body, which delivers the message and then idles the main looper. The test that registers on the bus still does so after logIn, so events from logging in remain outside the collected list.

The rounds of the new notification test must not affect each other. All of them use notification ID 7, so without clean-up a round that posted nothing could read the notification left by the round before. I cancel all notifications at the end of each round, so that single() fails when the next delivery posts nothing. The cancelling belongs in the loop and not in the helper. Inside the helper it would also run in the first test and could hide an unexpected notification that single() catches there today.

For the comparison I mask the posted defaults with DEFAULT_SOUND or DEFAULT_VIBRATE. With both settings off, the expected value is 0, and a receiver that also asked for the default lights, which is value 4, would still pass that round. The lights are not what these two settings are about. The first test keeps its exact comparison against DEFAULT_VIBRATE, so nothing becomes looser there. The new test assumes that the receiver expresses both settings through the defaults field. For vibration the existing assertion shows this, and for sound it is probably so.

The carStatus check looks only at the event's class today. For the message with vin V1, a PushEntity with an empty vin would pass. The payload contains nothing but the vin, so I also assert that the one collected event carries "V1". The entity is probably filled from the JSON in the same way as for an sdkMessage, where the existing comment already demands the vin.

The other changes follow from these. The header comment counts the tests and describes each one, so it has to describe five tests instead of three. The comment about registration says that the test unregisters at its end, which stops being true, so it keeps only the part about the order of logIn and registration. The combined test name also mentions the log-out, so I split the name along with the body. Everything stays within the test class, and the production code is not touched.

@@ -2,9 +2,11 @@
  * Exercises the push handling that JPushInterface.deliverNotification and deliverMessage drive, on
  * an app that AppTestSupport restarts before each test. The first test follows a notification from
  * delivery through NotificationManager to the activity its content intent starts. The second
- * registers this test object on the default EventBus, so its two @Subscribe methods collect, in
- * order of arrival, the MsgPush and PushEntity events that custom messages produce. The third
- * builds SplashActivity and waits for the registration ID to reach CommonConstants and SPUtils.
+ * checks the posted defaults for every sound and vibrate setting. The third registers this test
+ * object on the default EventBus, so its two @Subscribe methods collect, in order of arrival, the
+ * MsgPush and PushEntity events that custom messages produce. The fourth follows an exitDevice
+ * message to the log-out. The fifth builds SplashActivity and waits for the registration ID to
+ * reach CommonConstants and SPUtils.
  */
 package com.nordarex.lib_push
 
@@ -29,6 +31,7 @@
 import com.nordarex.module_msg.ui.MsgContentActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -54,24 +57,39 @@
     @Before
     fun setUp() = AppTestSupport.restart()
 
-    @Test
-    fun pushedNotificationIsPostedAndOpensTheScreenItNames() {
-        // With sound off and vibrate on, the posted notification's defaults must equal
-        // DEFAULT_VIBRATE alone.
-        NotificationUtil.setSoundAndVibrate(soundState = false, vibrateState = true)
+    /** The default bus is shared, so even a failed test must not leave this object on it. */
+    @After
+    fun leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    /** Delivers a notification that opens the message [messageId] and returns it as posted. */
+    private fun postNotification(messageId: String): Notification {
         // The message ID travels as a query parameter of the data URI. toUri with
-        // URI_INTENT_SCHEME serializes the whole intent into intentUri, and the assertions read
-        // that parameter back from the started activity.
-        val screen = Intent(app, MsgContentActivity::class.java).setData(Uri.parse("dw://msg?messageId=90001"))
+        // URI_INTENT_SCHEME serializes the whole intent into intentUri, so the parameter can be
+        // read back from the started activity.
+        val screen = Intent(app, MsgContentActivity::class.java).setData(Uri.parse("dw://msg?messageId=$messageId"))
         JPushInterface.deliverNotification(app, NotificationMessage().apply {
             notificationId = 7
             notificationTitle = "车辆低电量提醒"
             notificationContent = "京A12345 当前电量 18%"
             intentUri = screen.toUri(Intent.URI_INTENT_SCHEME)
         })
+        // single() fails if no notification was posted or if more than one was.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 
-        // single() fails if no notification was posted or if more than one was.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    private fun push(type: String, json: String) {
+        JPushInterface.deliverMessage(app, CustomMessage().apply { contentType = type; message = json })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pushedNotificationIsPostedAndOpensTheScreenItNames() {
+        // With sound off and vibrate on, the posted notification's defaults must equal
+        // DEFAULT_VIBRATE alone.
+        NotificationUtil.setSoundAndVibrate(soundState = false, vibrateState = true)
+        val posted = postNotification("90001")
         assertEquals("车辆低电量提醒", shadowOf(posted).contentTitle)
         assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults)
         // Sending the content intent only queues the start; idling the main looper lets it happen
@@ -84,15 +102,23 @@
     }
 
     @Test
-    fun customMessagesBecomeEventsAndAnAccountPushedOffIsLoggedOut() {
+    fun soundAndVibrateSettingsEachDecideTheirOwnDefault() {
+        val both = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+        for (sound in listOf(true, false)) for (vibrate in listOf(true, false)) {
+            NotificationUtil.setSoundAndVibrate(soundState = sound, vibrateState = vibrate)
+            val expected = (if (sound) Notification.DEFAULT_SOUND else 0) or
+                (if (vibrate) Notification.DEFAULT_VIBRATE else 0)
+            assertEquals("sound=$sound, vibrate=$vibrate", expected, postNotification("90001").defaults and both)
+            // The next round must find only the notification that it posts itself.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test
+    fun customMessagesBecomeEvents() {
         logIn()
-        // Registration follows logIn so that only events from the pushes below are collected. The
-        // default bus is shared, which is why the test unregisters at its end.
+        // Registration follows logIn so that only events from the pushes below are collected.
         EventBus.getDefault().register(this)
-        fun push(type: String, json: String) {
-            JPushInterface.deliverMessage(app, CustomMessage().apply { contentType = type; message = json })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // An sdkMessage must yield two events, MsgPush first and then PushEntity carrying the vin
         // from the JSON.
@@ -104,12 +130,18 @@
         // A carStatus message yields only a PushEntity.
         push("carStatus", """{"vin":"V1"}""")
         assertEquals(listOf(PushEntity::class), events.map { it::class })
+        assertEquals("V1", (events[0] as PushEntity).vin)
+    }
 
+    @Test
+    fun anAccountPushedOffIsLoggedOut() {
+        logIn()
+        // Without this, the last wait would also pass for an account that was never logged in.
+        waitFor { DUserManagerUtils.isLogin() }
         push("exitDevice", """{"mobileModel":"P60"}""")
         // The log-out after exitDevice completes asynchronously, so the test polls instead of
         // asserting once.
         waitFor { !DUserManagerUtils.isLogin() }
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
